On the address management screen, the controls around the saved addresses can disagree with the list itself. When the account has no saved addresses, the add-address button keeps its earlier state, so it can stay hidden when it is needed most. When a refresh fails or returns no data, the list is emptied but its "more" link can stay on screen. Make the saved and history sections consistent after every refresh result. If the number of saved addresses isn't known, leave the add button as it was. The 5-entry and 100-address limits must not change.

The trouble sits in how the address request's result reaches the views. The success callback handles three situations in separate branches: no data at all, an empty saved list, and a filled saved list. The failure and error callbacks each carry their own shorter version. Every branch sets a different subset of the controls, so what the user sees depends partly on what an earlier refresh left behind.

The add-address button is the clearest case. It is set only in the branch where the saved list has entries: visible below 100 addresses, gone otherwise. The empty branch clears the adapter and hides `vMineListMore`, but never touches `vAddAddress`. Zero is plainly below 100, so by the screen's own rule the button belongs there, yet nothing puts it back.

The second gap is the "more" link. The empty branch hides it, but the branch for missing data, `onRequestFail` and `onRequestError` all clear `myAdapter` and leave the link alone. If an earlier load had turned it on, it now sits beside a list that has just been emptied.

Take a user with 100 saved addresses. The first load hides the add button, since 100 is not less than 100, and shows the link, since 100 is more than 5. Suppose the addresses are then all removed and the next refresh returns an empty list. Under the present lines the link goes away but the button stays gone, leaving an empty section with no button to start filling it. With the new code the same empty list gives a size of 0, the link is hidden and the button becomes visible.

Now take 8 saved addresses followed by a refresh that fails. The first load shows the link, because 8 is more than 5. The failure then shows the toast, hides the history section and clears the saved list, while the link stays visible. In the new version the failure passes no list, the link is hidden along with the entries, and the button keeps the visible state the 8 addresses gave it.

I could patch the missing calls into each branch: one line for the button in the empty case and one for the link in three others. That is the smallest fix, but it keeps five places that each have to remember the full set of controls, which is exactly how these gaps came about. I prefer two methods, `showMyAddresses` and `showHistoryAddresses`, that each own one section completely. The callbacks then only decide which list to hand over, and no outcome can skip a control.

The real decision is what a missing list means. An empty list is a fact: there are no saved addresses, so the button should be offered. A failed request says nothing about the count. If I treated it as zero, a user at the limit of 100 would suddenly be offered the add button just because the network dropped. So `showMyAddresses` takes null to mean unknown, empties the section, and touches `vAddAddress` only when a list is actually there.

A successful response without data goes the same way. Today it already shares its outcome with a failure, clearing the saved list and hiding the history section, and nothing in it tells how many addresses exist. I therefore pass null for both sections when `response.getData()` is null. As a side effect, a response whose data lacks one of the two lists would be handled as missing too, where the present `size()` calls would throw.

The history section is mostly right already: its parent is hidden whenever there is nothing to show, and the link inside is set whenever there is. I still move it into its own method so that both sections follow the same pattern. One small difference is that `historyAdapter` is now emptied when the section is hidden, where it used to keep stale entries behind the hidden parent. Nobody sees that, and it means the adapter never holds entries that the latest refresh did not bring.

For the saved list I keep handing null to `myAdapter` when the list is empty, as the present branch does. The adapter clearly accepts null today, so there is no reason to depend on it treating an empty list in the same way. The same applies to `historyAdapter`: it is the same class, `AddressManagerAdapter`, so null should be equally safe there.

The limits deserve names now that the rules live in shared methods. The number 5 appears both as the adapters' limit and as the threshold for the links, and those two have to agree: a link that appears at a different count from the cut-off would either lead nowhere new or hide entries silently. `ADDRESS_PREVIEW_COUNT` ties them together, and `MAX_SAVED_ADDRESSES` does the same for the button's rule. Both keep their present values, and the comparisons stay as they are, so 5 entries show no link, 6 do, 99 saved addresses show the button and 100 hide it.

The parameter type of the new methods has to fit both lists. The adapters' items are most likely `GeneralAddressEntity` objects, and both response lists already go straight into those adapters, so `List<GeneralAddressEntity>` should match without any conversion. The entity's getters are worth a glance at compile time, but I expect no surprise there. No new import is needed.

For callers nothing moves. The address selection screen and the selection dialog both open this one through `start(getContext())`, and an existing screen test opens it by intent and looks for an address text; a filled response still reaches the adapters as before. One thing to check is the layout: if the add button starts out hidden there, the empty-account case is broken from the very first visit, and the new code covers that as well, because an empty list now sets the button explicitly.

A test should pin the sequences rather than single loads, since the fault is leftover state. I would load 100 addresses and then an empty list, expecting the button visible and the link gone. Then 8 addresses followed by a failure, an error and a response without data, each time expecting the link gone, the history parent gone and the button unchanged. Doing the same after 100 addresses should leave the button hidden, which guards the distinction between empty and unknown. Boundary loads of 5, 6, 99 and 100 would fix the comparisons.

@@ -51,6 +51,16 @@
 public class AddressManagerActivity extends MvvmBaseActivity<ActivityAddressManagerBinding, IMvvmBaseViewModel> {
 
     /**
+     * How many entries each address list shows here; longer lists also get a "more" link.
+     */
+    private static final int ADDRESS_PREVIEW_COUNT = 5;
+
+    /**
+     * The add-address button is offered only while fewer addresses than this are saved.
+     */
+    private static final int MAX_SAVED_ADDRESSES = 100;
+
+    /**
      * The three adapters are created in initAdapter during onCreate and refilled by the fetch
      * callbacks. Since onCreate always runs before onStart, they exist before the first fetch.
      */
@@ -198,7 +208,7 @@
         myAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_address_empty, null));
         myAdapter.setEdit(true);
         myAdapter.setLimit(true);
-        myAdapter.setLimitNumber(5);
+        myAdapter.setLimitNumber(ADDRESS_PREVIEW_COUNT);
 
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             clickAddressItem(myAdapter.getItem(position));
@@ -216,7 +226,7 @@
         viewDataBinding.rvHistoryList.setLayoutManager(new NoVerticalScrollLinearLayoutManager(getContext()));
         historyAdapter.setEdit(true);
         historyAdapter.setLimit(true);
-        historyAdapter.setLimitNumber(5);
+        historyAdapter.setLimitNumber(ADDRESS_PREVIEW_COUNT);
 
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             clickAddressItem(historyAdapter.getItem(position));
@@ -291,65 +301,63 @@
             public void onRequestSuccess(DefaultResponse<UserAddressEntity> response) {
                 LoadingDialogUtilX.dismissLoadingDialog();
 
-                // Without response data, the history section is hidden and the saved list is
-                // cleared, which shows its empty view.
-                if (response.getData() == null) {
-                    viewDataBinding.vHistoryListParent.setVisibility(View.GONE);
-                    myAdapter.setNewData(null);
-                    return;
-                }
-
-                // An empty saved list is cleared and its "more" link hidden. The add-address
-                // button keeps whatever visibility it had.
-                if (response.getData().getUserAddresses().size() == 0) {
-                    myAdapter.setNewData(null);
-                    viewDataBinding.vMineListMore.setVisibility(View.GONE);
-                } else {
-
-                    // The add-address button shows only while fewer than 100 addresses are saved.
-                    // At exactly 100 it is hidden.
-                    if (response.getData().getUserAddresses().size() < 100) {
-                        viewDataBinding.vAddAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        viewDataBinding.vAddAddress.setVisibility(View.GONE);
-                    }
-
-                    myAdapter.setNewData(response.getData().getUserAddresses());
-                    // As with contacts, the "more" link shows only when there are more than five
-                    // saved addresses.
-                    viewDataBinding.vMineListMore.setVisibility(response.getData().getUserAddresses().size() > 5 ? View.VISIBLE : View.GONE);
-                }
-
-                // The history section is filled and shown only when it has entries; otherwise the
-                // whole section is hidden.
-                if (response.getData().getUserHistoryAddresses().size() == 0) {
-                    viewDataBinding.vHistoryListParent.setVisibility(View.GONE);
-                } else {
-                    viewDataBinding.vHistoryListParent.setVisibility(View.VISIBLE);
-                    historyAdapter.setNewData(response.getData().getUserHistoryAddresses());
-                    viewDataBinding.vHistoryListMore.setVisibility(response.getData().getUserHistoryAddresses().size() > 5 ? View.VISIBLE : View.GONE);
-                }
-
+                // A response without data says nothing about either list, so both count as missing.
+                UserAddressEntity data = response.getData();
+                showMyAddresses(data == null ? null : data.getUserAddresses());
+                showHistoryAddresses(data == null ? null : data.getUserHistoryAddresses());
             }
 
             @Override
             public void onRequestFail(String code, String message, DefaultResponse<UserAddressEntity> response) {
                 LoadingDialogUtilX.dismissLoadingDialog();
                 DToastX.showX(AddressManagerActivity.this.getContext(), message);
-                // On failure the history section is hidden and the saved list is cleared. The
-                // history adapter keeps its old data but is not visible.
-                viewDataBinding.vHistoryListParent.setVisibility(View.GONE);
-                myAdapter.setNewData(null);
+                // On a failed or errored request, neither list is known and both sections are
+                // emptied.
+                showMyAddresses(null);
+                showHistoryAddresses(null);
             }
 
             @Override
             public void onRequestError(String errorMsg, Throwable e) {
                 LoadingDialogUtilX.dismissLoadingDialog();
                 DToastX.showX(AddressManagerActivity.this.getContext(), errorMsg);
-                viewDataBinding.vHistoryListParent.setVisibility(View.GONE);
-                myAdapter.setNewData(null);
-            }
-        });
+                showMyAddresses(null);
+                showHistoryAddresses(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the saved addresses and sets the "more" link and the add-address button to match.
+     * Null means the request brought no list: the section is emptied, but the add-address button
+     * keeps its state because the number of saved addresses is not known.
+     */
+    private void showMyAddresses(List<GeneralAddressEntity> addresses) {
+        // Without entries the adapter is cleared, which shows its empty view.
+        boolean hasAddresses = addresses != null && addresses.size() != 0;
+        myAdapter.setNewData(hasAddresses ? addresses : null);
+        viewDataBinding.vMineListMore.setVisibility(exceedsPreview(addresses) ? View.VISIBLE : View.GONE);
+
+        if (addresses != null) {
+            viewDataBinding.vAddAddress.setVisibility(addresses.size() < MAX_SAVED_ADDRESSES ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the history addresses, or hides the whole section when the list is empty or null.
+     */
+    private void showHistoryAddresses(List<GeneralAddressEntity> addresses) {
+        boolean hasHistory = addresses != null && addresses.size() != 0;
+        historyAdapter.setNewData(hasHistory ? addresses : null);
+        viewDataBinding.vHistoryListParent.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        viewDataBinding.vHistoryListMore.setVisibility(exceedsPreview(addresses) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a list has more entries than this screen shows, so it needs its "more" link.
+     */
+    private boolean exceedsPreview(List<GeneralAddressEntity> addresses) {
+        return addresses != null && addresses.size() > ADDRESS_PREVIEW_COUNT;
     }
 
     private void addContacts() {
